The command prompt dialog sends its command every time its view is created. If the screen rotates after the command has failed or succeeded, the result disappears and the device gets the same command a second time, without the user asking for it. The dialog should come back showing the result it had, and send nothing. If no result has arrived yet, it may send again as it does now.

Retry should also return the prompt to loading at zero seconds straight away instead of leaving the old failure up, and a result that arrives immediately must not be hidden behind the loading message.

The root of this is that the dialog never remembers how its command ended. onViewCreated binds the prompt listener and then calls sendAndShowLoading unconditionally, while finishCommand passes result and tips straight to viewPrompt and keeps nothing. The only record of the outcome is what the prompt view displays, and that view goes away whenever the dialog is recreated. A new view therefore always means a new send.

For ordinary data loading a repeated request would be a nuisance at most. Here it is a command, and probably one that acts on a device, so repeating it is a side effect the user did not choose. Take finishCommand with commandType 4, result "OK" and tips "Done", followed by a rotation. Today showSuccess("OK", "Done") runs, the view is rebuilt, sendCommand(command, param) goes out again and the prompt reads loading at 0. With the outcome kept, the rebuilt view gets showSuccess("OK", "Done") again and no command leaves.

So the dialog needs three small pieces of state: the type of the outcome, its result and its tips. I keep the existing numbers, 3 for fail and 4 for success, because finishCommand already speaks in them, and let 0 mean that no outcome is known. That also suits the saved bundle, since getInt gives 0 for a missing key. The fields are written in onSaveInstanceState and read back in onCreate, so they are in place before onViewCreated has to choose between sending and showing.

A simpler test would be to send only when savedInstanceState is null in onViewCreated. I reject it because it treats an unfinished command like a finished one: a dialog recreated while loading would sit there with nothing sent and nothing to show, and whatever was counting seconds for the old instance is probably gone with it. Deciding on the outcome instead keeps the present behaviour for that case, which is to send again. It also covers a view that is rebuilt while the dialog object itself survives, because the fields are still set then. Retaining the whole instance would be heavier and would reach into how the base class manages its lifetime.

Retry belongs to the same piece of work. Action 3 currently calls only dialog.sendCommand, with no showLoading beside it, so the failure text probably stays up until the first tick. More importantly, once an outcome is remembered, a retry has to forget it. Otherwise a rotation during the second attempt would bring back the failure of the first one and never send. Routing action 3 through sendAndShowLoading settles both: it resets the type to 0, shows loading at zero seconds and sends the same command and param. After a failure with tips "Timeout", pressing retry today leaves "Timeout" standing at first; afterwards the prompt goes to showLoading(0, loadingText) immediately.

That reuse makes the order inside sendAndShowLoading matter. At present it sends first and shows loading second. If sendCommand ever reports a failure before returning, for example because it cannot send at all, the loading message would be drawn over that failure. Whether the base class does this still has to be checked, but retry would newly be exposed to it, so I clear the outcome and show loading before sending. An immediate failure then lands last, both on screen and in the fields.

In finishCommand only types 3 and 4 touch the prompt today, and any other type reaches super and changes nothing visible. I keep that by storing and drawing only for those two; a call with type 1, say, must not overwrite a stored failure. Drawing moves into one helper that reads the fields, used by both finishCommand and onViewCreated, so a restored result cannot look different from a fresh one. If a late 4 follows a 3, the newer one replaces it in the fields just as it does on the prompt.

The result is nullable and saves as it is. The tips are not, so a missing string is read back as empty. The listener property is a plain field that does not survive recreation, and I leave that alone: restoring a result only redraws it and does not go through onCommandCompleted, so action 4 is not reported a second time. The class comment has to say that a kept result is shown in place of a new send, and that retry goes back to loading.

Tests should recreate the dialog after a type 3 and a type 4 outcome and check that the same result and tips are shown with no further send. They should also recreate it before any outcome and expect one send, recreate it after a retry and expect a send rather than the old failure, and let a send fail synchronously and check that the failure stays on display.

@@ -10,15 +10,22 @@
 /**
  * Sends one command, given through its arguments, as soon as its view exists, and shows that
  * command's progress in a prompt view. onCreate reads the command text, the loading text and an
- * optional parameter. onViewCreated sends right away, ticks refresh the loading message, and
- * finishCommand switches to fail or success. The prompt's retry action resends the same command,
- * and completion is reported to listener as action 4.
+ * optional parameter, and after a recreation the outcome shown before. onViewCreated shows a kept
+ * outcome again instead of sending, and sends right away if there is none. Ticks refresh the
+ * loading message, and finishCommand keeps the outcome and switches to fail or success. The
+ * prompt's retry action drops the outcome, goes back to loading and resends the same command, and
+ * completion is reported to listener as action 4.
  */
 class CommandPromptDialog() : BaseCommandDialog<DialogCommandPromptBinding>(DialogCommandPromptBinding::inflate) {
     var command: String = ""
     var loadingText: String = ""
     var param: String? = null //指令参数
     var listener: CommandActionListener? = null
+    // Outcome of the last send: 3 for fail, 4 for success, 0 while none is known.
+    private var outcomeType: Int = 0
+    private var outcomeResult: String? = null
+    private var outcomeTips: String = ""
+
     override fun onCommandCompleted() {
         super.onCommandCompleted()
         listener?.onAction(4)
@@ -26,6 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            outcomeType = getInt(KEY_OUTCOME_TYPE)
+            outcomeResult = getString(KEY_OUTCOME_RESULT)
+            outcomeTips = getString(KEY_OUTCOME_TIPS).orEmpty()
+        }
         // Without arguments the command and loading text stay empty and param stays null.
         arguments?.run {
             command = getString("parameter_key0").toString()
@@ -37,7 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindPromptListener()
-        sendAndShowLoading()
+        if (outcomeType == 0) {
+            sendAndShowLoading()
+        } else {
+            showOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTCOME_TYPE, outcomeType)
+        outState.putString(KEY_OUTCOME_RESULT, outcomeResult)
+        outState.putString(KEY_OUTCOME_TIPS, outcomeTips)
     }
 
     private fun bindPromptListener() {
@@ -47,9 +70,11 @@
     }
 
     private fun sendAndShowLoading() {
+        outcomeType = 0
+        // Shows the loading state at zero seconds at once, before the first tick arrives, and
+        // before sending, so that it never covers an immediate outcome.
+        viewBinding.viewPrompt.showLoading(0, loadingText)
         sendCommand(command, param)
-        // Shows the loading state at zero seconds at once, before the first tick arrives.
-        viewBinding.viewPrompt.showLoading(0, loadingText)
     }
 
     override fun finishCommand(
@@ -59,10 +84,19 @@
         reply: Boolean,
     ) {
         super.finishCommand(commandType, result, tips, reply)
+        if (commandType == 3 || commandType == 4) {
+            outcomeType = commandType
+            outcomeResult = result
+            outcomeTips = tips
+            showOutcome()
+        }
+    }
+
+    private fun showOutcome() {
         viewBinding.run {
-            when (commandType) {
-                3 -> viewPrompt.showFail(result, tips)
-                4 -> viewPrompt.showSuccess(result, tips)
+            when (outcomeType) {
+                3 -> viewPrompt.showFail(outcomeResult, outcomeTips)
+                4 -> viewPrompt.showSuccess(outcomeResult, outcomeTips)
             }
         }
     }
@@ -73,11 +107,15 @@
     }
 
     companion object {
+        private const val KEY_OUTCOME_TYPE = "command_prompt_outcome_type"
+        private const val KEY_OUTCOME_RESULT = "command_prompt_outcome_result"
+        private const val KEY_OUTCOME_TIPS = "command_prompt_outcome_tips"
+
         private fun onPromptAction(dialog: CommandPromptDialog, it: Int) {
             when (it) {
-                // Action 3 resends the stored command and parameter unchanged; any other action
-                // closes the dialog.
-                3 -> dialog.sendCommand(dialog.command, dialog.param)
+                // Action 3 goes back to loading and resends the stored command and parameter
+                // unchanged; any other action closes the dialog.
+                3 -> dialog.sendAndShowLoading()
                 else -> dialog.dismissAllowingStateLoss()
             }
         }
